Only the first treasure box expires on time. A box further back in the list stays there after its exptime has run out, so the badge counts a box nobody can grab, auto-open may still request it, and it can appear briefly as the current box once the first one goes.

Every box should leave the list when its own time is up, whatever its position, and auto-open should pass over expired ones. A missing exptime should mean "already expired" at any position, as it does for the first box. Losing a later box must not disturb the one on display.

The expiry logic looks at one box only. checkIfGemBoxExpired takes currentShowGemBoxBean, computes exptime minus costTime() for it, and posts checkBoxExpireTimeRunnable with that delay. When the runnable fires, it calls removeGemBox with the rkey of the box on display. Nothing in that path ever asks whether the second or third entry of gemBoxList has run out of time.

That matters because the list is not only storage. initData writes gemBoxList.size into the badge, and the auto-open loop walks the whole list looking for a box whose waittime has elapsed and whose autoOpen is 1. Both treat every entry as live. An entry that has expired behind the first box therefore still counts, and it can still be picked for a qualification request, which the server will probably refuse.

Take two boxes that arrive together, the first with an exptime of 120000 and the second with 60000. costTime() presumably returns the milliseconds since the list arrived. Today the only delay posted is 120000. At 60000 nothing happens, and badgeCount stays at 2 for another minute. At 120000 the first box is removed and the second becomes the current one with 60000 minus 120000, that is -60000, left. The handler treats a negative delay as zero, so the dead box is put on display and then taken away almost at once.

With the new logic, checkIfGemBoxExpired takes the smallest remaining time over the whole list, so the same input posts 60000. When the runnable fires, the second box is dropped, the list size becomes 1 and the badge is hidden. The check is then posted again for the first box with about 60000 left. At 120000 the first box goes too, the list is empty, and initData hides the view without showing an expired box in between.

The runnable also has to change what it removes. Once the delay can belong to any box, removing the current rkey would be wrong, because it would throw away a live first box when a later one expires. I let removeExpiredGemBoxes drop every entry whose remaining time is zero or less. This also handles two boxes that expire at the same moment in one pass, and it no longer depends on which box happens to be current when the runnable runs.

I considered one runnable per box, each posted with its own delay. That would need a collection of runnables to cancel on receive and in reset, while the file already has a single handle that is cancelled in those places. Posting one check for the earliest expiry and repeating it after each pass gives the same timing and leaves the existing cancellation as it is.

I also considered removing expired boxes in the one-second polling loop, since it already visits the list. However, that loop returns early while isNetWorking is true, so an expired box would survive for as long as a request is in flight. It also exists to open boxes, and tying expiry to it would make the removal of a box depend on whether polling is running. The handler is the better owner.

The polling loop still needs its own guard, though. Handler delays run on uptime, which stops during deep sleep, while costTime() probably follows elapsed real time. After the device wakes, a box can be past its exptime while the posted check still has some uptime to wait. If a box has waittime 30000, exptime 60000 and autoOpen 1, and costTime() returns 70000, the present condition computes -40000 and requests it. The new condition first sees -10000 left until expiry and passes over it, so a later box that is still valid can be taken in the same tick.

The display needs some care as well. According to its own comment, initData renders the icon and starts a fresh countdown. Calling it each time a box in the background expires would redraw the first box for no reason, and it could replace an opening animation that is already playing with the static icon. So after a pass I compare the head of the list with currentShowGemBoxBean by identity. If it is the same object, only the badge is refreshed and the next check is scheduled. If the head has changed or the list is empty, initData runs as before.

For that split I move the badge lines out of initData into showBadgeCount, so the rule that the badge appears only for two or more boxes stays in one place. initData calls it at the point where the lines stand now, so a full render shows the same badge for the same list. The comment on initData says that it reschedules expiry for that box, which would become false, so I reword it to cover the whole list.

A null exptime deserves a deliberate decision. Today the elvis fallback gives a delay of 0, so such a box is removed as soon as it reaches the front and the handler runs. Until then it sits in the list, is counted, and may even be auto-opened. I keep zero as its remaining time but apply that to every position, so these boxes leave on the first check and are skipped by auto-open. This is a visible difference for a list that holds such a box behind the first one, but it is the meaning the code already gives to the value.

Timing at the boundary is safe in both directions. If the runnable fires late, the filter finds a value of zero or less and removes the box. If rounding ever leaves a millisecond or so, nothing is removed, the head is unchanged, and the check is posted again with that small remainder. Removing on zero or less also agrees with the polling guard, which requires strictly more than zero, so no box is both expired and eligible. An empty list posts nothing, because checkIfGemBoxExpired returns after cancelling the old check.

LiveContentCenterView calls setAnchorMode, reset and getNetData on this view, and none of those signatures changes. All the new functions are private, and checkBoxExpireTimeRunnable keeps its name and type, so the code that cancels it still works on the same object.

Tests should use a controllable clock and handler. With exptime values of 120000 and 60000, they should check that the second box is gone at 60000, that the badge is hidden, and that currentShowGemBoxBean is still the same instance with its countdown not restarted. They should then check that the view is hidden at 120000. Further cases are two boxes with equal exptime leaving together, a null exptime in second place, an earlier expiry in first place handing over to the second box, and a polling tick that passes over an expired autoOpen box and requests a valid one behind it.

@@ -3,8 +3,9 @@
  * with a countdown and badge count, and opens a grab dialog on click or automatically. Setting
  * roomId starts both the list request and a one-second polling loop. The polling loop, click
  * handler and expiry runnable all share gemBoxList, currentShowGemBoxBean and isNetWorking.
- * Removing a box re-runs initData so the next box takes its place. reset undoes the timers,
- * requests, pending expiry and dialog.
+ * Removing a box re-runs initData so the next box takes its place, except that a box expiring
+ * behind the first one only refreshes the badge. reset undoes the timers, requests, pending
+ * expiry and dialog.
  */
 package com.ixtevo.gembox.widget
 
@@ -71,8 +72,8 @@
      */
     private val countDownShowAnimTime = 11 * 1000
     /**
-     * Removes the currently shown box when its exptime runs out; posted by checkIfGemBoxExpired
-     * and cancelled before each repost, on receive and in reset.
+     * Removes every box whose exptime has run out; posted by checkIfGemBoxExpired for the
+     * earliest expiry in the list and cancelled before each repost, on receive and in reset.
      */
     private var checkBoxExpireTimeRunnable: Runnable? = null
     /**
@@ -111,11 +112,10 @@
                 getGemBoxQualificationNetData(it)
             }
         }
-        // An empty key is used when no box is shown, which matches no item, so only the display is
-        // refreshed.
+        // The box that ran out is not always the shown one, so the whole list is checked.
         checkBoxExpireTimeRunnable = Runnable {
             LogUtils.i("LiveGemBoxView---->checkBoxExpireTime")
-            removeGemBox(currentShowGemBoxBean?.rkey ?: "")
+            removeExpiredGemBoxes()
         }
     }
 
@@ -154,12 +154,15 @@
                     if (gemBoxList.isEmpty()) {
                         return@subscribe
                     }
-                    // Only the first box whose countdown has reached zero and whose autoOpen is 1
-                    // is requested per tick. A successful request sets autoOpen to 0 and a failed
-                    // one removes the box, so the same box is not requested again.
+                    // Only the first unexpired box whose countdown has reached zero and whose
+                    // autoOpen is 1 is requested per tick. A successful request sets autoOpen to 0
+                    // and a failed one removes the box, so the same box is not requested again.
+                    // Handler delays pause while the device sleeps, so an expired box can still be
+                    // in the list here and has to be passed over.
                     run {
                         gemBoxList.forEach {
-                            if ((it.waittime ?: 0L) - it.costTime() <= 0 && it.autoOpen == 1) {
+                            if (leftExpireTime(it) > 0
+                                    && (it.waittime ?: 0L) - it.costTime() <= 0 && it.autoOpen == 1) {
                                 getGemBoxQualificationNetData(it)
                                 return@run
                             }
@@ -255,19 +258,14 @@
 
     /**
      * Renders the head of the list: badge only for two or more boxes, local icon or fallback
-     * mipmap, and a fresh countdown. It then reschedules expiry for that box.
+     * mipmap, and a fresh countdown. It then reschedules the expiry check for the whole list.
      */
     private fun initData() {
         if (gemBoxList.isEmpty()) {
             visibility = View.GONE
             return
         }
-        if (gemBoxList.size > 1) {
-            findViewById<BadgeView>(R.id.badge_box_num).visibility = View.VISIBLE
-            findViewById<BadgeView>(R.id.badge_box_num).badgeCount = gemBoxList.size
-        } else {
-            findViewById<BadgeView>(R.id.badge_box_num).visibility = View.GONE
-        }
+        showBadgeCount()
         // 直接拿第一个
         currentShowGemBoxBean = gemBoxList[0]
         findViewById<StrategyCountDownTextView>(R.id.countdown_live_box).visibility = View.VISIBLE
@@ -293,15 +291,54 @@
     }
 
     /**
-     * The delay is exptime minus costTime(). A null exptime gives a delay of 0, so the current box
-     * is removed as soon as the handler runs it.
+     * Posts one check for the moment the earliest box in the list expires, whatever its position.
+     * A delay of 0 or less makes the handler run the check as soon as it can.
      */
     private fun checkIfGemBoxExpired() {
         BaseApplication.commonHandler.removeCallbacks(checkBoxExpireTimeRunnable)
-        currentShowGemBoxBean?.let {
-            val lefTime = it.exptime?.minus(it.costTime())
-            LogUtils.i("LiveGemBoxView--->lefTime" + lefTime)
-            BaseApplication.commonHandler.postDelayed(checkBoxExpireTimeRunnable, lefTime ?: 0L)
+        if (gemBoxList.isEmpty()) {
+            return
+        }
+        var lefTime = leftExpireTime(gemBoxList[0])
+        gemBoxList.forEach {
+            lefTime = Math.min(lefTime, leftExpireTime(it))
+        }
+        LogUtils.i("LiveGemBoxView--->lefTime" + lefTime)
+        BaseApplication.commonHandler.postDelayed(checkBoxExpireTimeRunnable, lefTime)
+    }
+
+    /**
+     * Time left until the box expires, exptime minus costTime(). A null exptime counts as no time
+     * left, so such a box is treated as expired.
+     */
+    private fun leftExpireTime(gemBoxItemBean: GemBoxItemBean): Long {
+        return gemBoxItemBean.exptime?.minus(gemBoxItemBean.costTime()) ?: 0L
+    }
+
+    /**
+     * Drops all expired boxes. While the shown box stays first, only the badge is refreshed, so
+     * its countdown and opening animation go on undisturbed.
+     */
+    private fun removeExpiredGemBoxes() {
+        gemBoxList.removeAll { leftExpireTime(it) <= 0 }
+        if (gemBoxList.isEmpty() || gemBoxList[0] !== currentShowGemBoxBean) {
+            initData()
+            return
+        }
+        showBadgeCount()
+        checkIfGemBoxExpired()
+    }
+
+    /**
+     * The badge is shown only for two or more boxes.
+     */
+    private fun showBadgeCount() {
+        val badgeView = findViewById<BadgeView>(R.id.badge_box_num)
+        if (gemBoxList.size > 1) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.badgeCount = gemBoxList.size
+        } else {
+            badgeView.visibility = View.GONE
         }
     }
 
